A channel page loses its posts whenever its view is rebuilt, for instance when the pager drops an off-screen page and later recreates it. The list comes back empty and stays blank until a fresh reply arrives, with no spinner to show that anything is loading. Each refresh also throws the reader back to the first row. If a pull starts while an earlier load is still pending, the older reply can overwrite the newer one and stop the spinner too soon.

The page should work like this instead:
- It shows the posts it already has as soon as its view is rebuilt.
- It shows the spinner for every load.
- After a refresh it keeps the reader on the post they were looking at.
- Only the reply of the latest load counts.

Today the fragment keeps its posts in a field that is replaced as a whole on every update, while the list and the refresh layout belong to the current view. onCreateView finds the views and wires them, then calls loadPosts. When a reply reports an update, loadPosts swaps the posts and calls list.setAdapter with a new adapter. Nothing else feeds the list. So after the view is destroyed and built again, the new ListView has no adapter until the next reply arrives, even though the fragment object, and with it the posts field, usually lives on. The channel activity builds its pages through newInstance and probably hosts them in a pager, which destroys and recreates the views of pages that scroll far enough away. The reader therefore sees an empty page for the length of a network round trip each time they come back.

The spinner is also only half wired. It turns on when the user pulls, because SwipeRefreshLayout does that by itself. The first load from onCreateView never turns it on, yet every reply turns it off. The first load gives no feedback at all, and the empty list looks like a channel with no posts.

Rebuilding the adapter on each update has another effect. setAdapter puts the list back at position zero. A reader who has scrolled halfway down and pulls to refresh lands at the top, even when the refresh only added one post at the head.

There is also no ordering between loads. The first load starts in onCreateView, and a pull can start a second one before the first has answered. Both callbacks check only isAdded. Whichever reply comes last wins, so an older result can replace a newer one. The first reply to arrive also stops the spinner while the other load is still pending.

A reply can also come after the view is destroyed but while the fragment is still added. It then writes to views that are no longer shown, through fields that still point at them, and the data is effectively lost because the next view does not use it.

My plan covers all of this in one reworked loading path.

First, onDestroyView will null the refresh and list fields. The reply can then tell whether a view exists. It always keeps the new posts, but touches views only when they are there. This follows the pattern the class already uses for an unknown channel, where both fields stay null.

Second, onCreateView will set an adapter built from the posts already held, whenever that list is not empty, right after it finds the list. A rebuilt page then shows its rows at once, and the usual loadPosts call refreshes them in the background. Setting the adapter this early also probably lets the ListView restore its own saved scroll state when the view state is restored.

Third, loadPosts will take a serial from a counter that only grows, and the callback will drop any reply whose serial is no longer the latest. I prefer this to refusing new loads while one is pending. A pull is an explicit request and should not be ignored. The latest request is also the one whose result the user expects. A dropped reply leaves the spinner on, which is right, because the newer load will stop it. loadPosts will also turn the spinner on itself when a view exists, so every load shows it, including the first. I call setRefreshing directly rather than posting it. If the model answers synchronously from a cache, a posted call would run after the reply had turned the spinner off and leave it spinning.

Fourth, the adapter rebuild moves into a helper that keeps the reader's place. Before setAdapter it reads getFirstVisiblePosition and the top of child zero, minus the list's top padding, the offset that setSelectionFromTop expects. Afterwards it looks up the post that was first visible among the new posts and calls setSelectionFromTop with the same offset. If the list had no rows, no child exists and nothing is restored. If the post is gone, the list stays at row zero as it does today.

Matching needs some care. A refreshed list probably holds new PressPost objects for the same articles, and I cannot rely on their equality. The row itself identifies a post by its title and its formatted date, so I match on exactly those two strings, compared null-safely with TextUtils.equals. That needs one new import. Two posts with the same title and date are indistinguishable in the list anyway, so taking the first match is good enough.

Two examples show the difference. Say the list holds A, B, C, D, the reader has scrolled so B is the first visible row with its top 12 pixels above the list's top padding, and a pull returns N, A, B, C, D. Today the list is rebuilt showing N at the top. With the new path, first is 1 and the old post there is B. B sits at index 2 in the new posts, so the list is placed with setSelectionFromTop(2, -12) and the reader still sees B where it was. Now say load 1 starts in onCreateView, the user pulls and starts load 2, and load 2 answers before load 1. Today load 2's posts are shown, then load 1's older posts replace them. With serials, load 1's reply has serial 1 while the counter is at 2, so it is dropped and load 2's posts stay.

The order of checks in the callback matters. isAdded still comes first, so nothing calls requireContext on a detached fragment. Next comes the serial check. Then, on an update, the posts are stored, keeping the old list aside for the lookup. Only then does the callback check for the views, stop the spinner and rebuild the adapter. Because the posts are stored whenever the fragment is added and the reply is the latest, the tap handler and the adapter keep sharing positions. The handler always passes the posts field, and every adapter is built from that same field, either in onCreateView or in the helper. Both the comment at the top of the file and the comments on the fields need to describe this.

Some things stay as they are. The unknown-channel path still returns the bare layout without loading. The favourite button, the tap handler and the visibility hooks do not change. postsAdapter keeps its signature and output, since the search screen builds its results with it. withArguments and newInstance are untouched, so the tablet subclass gets the same arguments.

Tests should pin down several cases:
- A reply delivered while the view is destroyed is shown by the next view before any new reply.
- A late reply from an older load changes neither the posts nor the spinner.
- The spinner is on during the first load and off after the latest reply.
- After a refresh that prepends posts, the previously first visible post keeps its position and offset.
- When that post has vanished, the list starts at row zero.

@@ -1,13 +1,16 @@
 /*
  * Builds one channel page from the arguments set by withArguments. onCreateView resolves the
- * channel through the configuration, wires the favourite button and the post list, then calls
- * loadPosts. loadPosts asks the model for the channel's posts and, on an update, swaps the posts
- * and rebuilds the adapter, so list rows and the posts handed to the post pager share positions.
+ * channel through the configuration, wires the favourite button and the post list, shows the posts
+ * the fragment already holds, then calls loadPosts. loadPosts shows the spinner and asks the model
+ * for the channel's posts; only the reply of the latest load counts. On an update it swaps the
+ * posts and, when a view exists, rebuilds the adapter while keeping the post that was at the top
+ * in place, so list rows and the posts handed to the post pager share positions.
  */
 package com.torlano.library.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,17 @@
     private PressChannel channel;
     /**
      * Replaced as a whole on each update rather than changed in place; its order matches the list
-     * rows.
+     * rows. Kept when the view is destroyed, so a rebuilt view shows them before any reply.
      */
     private ArrayList<PressPost> posts = new ArrayList<>();
+    /**
+     * Views of the current page view; null before onCreateView and again after onDestroyView,
+     * while the fragment itself, and with it the posts, may live on.
+     */
     private SwipeRefreshLayout refresh;
     private ListView list;
+    /** Counts the loads started; only the reply of the latest one is applied. */
+    private int loadSerial;
 
     public static ChannelFragment newInstance(String country, String editor, String channel, int pos, int count) {
         return withArguments(new ChannelFragment(), country, editor, channel, pos, count);
@@ -97,6 +106,11 @@
         // Taps hand the current posts and the row position to the host's post pager with more and
         // saved both false; the host must implement PostPagerInterface.
         list = rootView.findViewById(R.id.channel_posts);
+        // Posts this fragment already received show at once, so a page whose view is rebuilt does
+        // not stay empty until the next reply.
+        if (!posts.isEmpty()) {
+            list.setAdapter(postsAdapter(requireContext(), model, posts));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,21 +130,69 @@
     }
 
     private void loadPosts() {
+        // Each load gets its own serial; a reply whose serial is no longer the latest belongs to a
+        // load overtaken by a newer one (a pull during the first load, a rebuilt view) and is dropped.
+        final int serial = ++loadSerial;
+        // The spinner shows for every load, not only for pulls, so the first load is visible too.
+        if (refresh != null) {
+            refresh.setRefreshing(true);
+        }
         model.get_channel_posts_api(channel, new Model.ListPosts_Callback() {
             @Override
             public void onCompleted(boolean hasUpdated, ArrayList<PressPost> newPosts, boolean noMore) {
                 // The reply may come after the fragment is detached; returning then avoids
                 // touching views or calling requireContext, which would throw.
                 if (!isAdded()) return;
-                // The spinner stops on every reply, updated or not.
-                refresh.setRefreshing(false);
-                // Without an update the old posts and adapter stay, so the list keeps its rows.
+                // A newer load is pending; it alone updates the posts and stops the spinner.
+                if (serial != loadSerial) return;
+                // Without an update the old posts and adapter stay, so the list keeps its rows. The
+                // posts are taken even while the view is destroyed, for the next view to show.
+                ArrayList<PressPost> oldPosts = posts;
                 if (hasUpdated) {
                     posts = newPosts;
-                    list.setAdapter(postsAdapter(requireContext(), model, posts));
                 }
-            }
-        });
+                if (refresh == null || list == null) return;
+                // The spinner stops on every reply of the latest load, updated or not.
+                refresh.setRefreshing(false);
+                if (hasUpdated) {
+                    showPosts(oldPosts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter for the current posts and keeps the reader's place: the post first
+     * visible before the update is found again among the new posts and put back at the same
+     * offset. When it is gone, or the list had no rows, the list starts from its first row.
+     */
+    private void showPosts(ArrayList<PressPost> oldPosts) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        list.setAdapter(postsAdapter(requireContext(), model, posts));
+        if (top == null || first >= oldPosts.size()) return;
+        int index = indexOfPost(posts, oldPosts.get(first));
+        if (index >= 0) {
+            list.setSelectionFromTop(index, offset);
+        }
+    }
+
+    /**
+     * Position in the given posts of the one with the same title and date as post, or -1. Posts
+     * are matched on what their rows show, as a refreshed list may hold new objects for them.
+     */
+    private int indexOfPost(ArrayList<PressPost> in, PressPost post) {
+        String title = post.getTitle();
+        String date = model.getFormattedDate(post);
+        for (int i = 0; i < in.size(); i++) {
+            PressPost candidate = in.get(i);
+            if (TextUtils.equals(title, candidate.getTitle())
+                    && TextUtils.equals(date, model.getFormattedDate(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Rows of the posts: title above date; the search screen lists its results the same way. */
@@ -149,6 +211,17 @@
     }
 
     /**
+     * The views go with the page view; the posts and the load serial stay with the fragment, so a
+     * reply arriving meanwhile is still kept and the next view starts from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refresh = null;
+        list = null;
+    }
+
+    /**
      * Both visibility hooks are empty, so the page does nothing when shown or hidden.
      */
     @Override
